On the mine page, the menu entries that come from the student info only ever accumulate. An entry missing from a later menu list stays on screen, one whose icon or address changed keeps the old ones, and a changed order is ignored. The rows should match the current menu list after every header refresh: new entries appear, dropped ones go, changed ones take effect, and all of them return if the page's view is rebuilt. Keep one row per name, later entries above earlier ones, and today's behaviour when a row is tapped.

The dynamic part of the mine page is driven by initHeader, which takes the menu list from the student info and calls addViewToList for every entry whose name is not yet in menuListMap. That map holds only a Boolean per name. It answers whether a row of that name was ever added, and nothing else. There is no way back from a name to its view, so the page can grow but cannot correct itself.

Three things go wrong because of this. An entry that disappears from the list keeps its row, since nothing removes a view. An entry that keeps its name but gets a new icon or URL is skipped, and the existing row's click lambda has captured the first menuModel for good. A changed order is ignored, because the position of a row is decided only when it is inserted.

A concrete case: the first list is A, B. addViewToList puts A at index 2, then B at index 2, so B stands above A. The next list is B, C. Under the present lines B is skipped and C goes to index 2, which leaves C, B, A on screen although A is no longer offered. What I want after that refresh is C at 2, B at 3 and no A.

The second case is a URL. Say B first arrives with "/pages/x" and later with "/pages/y". Today a tap on B still builds its path from "/pages/x", because that is the model the lambda holds. With the row holding a replaceable model that is read on tap, the same tap builds from "/pages/y".

There is a quieter variant of the same weakness. menuListMap belongs to the fragment instance and is never cleared, while the rows belong to a view. If the view is ever destroyed and built again for the same instance, the map says every row exists and the new container gets none. HomeActivity creates the fragment once with its no-argument constructor and adds it to a list, so probably a pager or a similar host decides how long the view lives. I still have to check whether it recreates views, but the bookkeeping should not depend on that.

The simplest repair would be to remove all rows and rebuild them on every refresh. I do not want that. The header is refreshed repeatedly, so every pass would recreate views, load each icon again and open fresh click streams that live until DESTROY. It would also replace a row under the user's finger, and the one-second throttle would start over. Reconciling the existing rows against the list costs a little more code and leaves the page untouched when nothing has changed.

So the map becomes menuRows, from name to a small MenuRow that holds the LabelText, the current menu entry and the click subscription. syncMenuRows first collects the wanted entries by name in a LinkedHashMap, keeping the first entry when a name occurs twice, which is what the present check does within a list. Then it drops stale rows, creates or updates the rest, and puts each one at its place.

The order needs care. Because every insertion goes to index 2 today, a list is shown bottom up: A, B, C appears as C, B, A. That may look accidental, but the menu data may well be arranged with it in mind, so I keep it by reversing the wanted entries and filling positions from index 2 downwards. The difference appears only when a later list has another order. After A, B the present code keeps B above A even if the list becomes B, A; the new code then shows A above B.

Placement is done by comparing the child at the target index with the row's view and moving the view only when they differ. When I handle one index, all earlier ones already hold the right rows, and stale rows are gone by then, so a row that is out of place can only sit further down. removeView on a view that is not a child does nothing harmful, so the same method serves new rows as well. The bare 2 becomes MENU_ROW_START_INDEX, since it is now the start of a range and not just an insertion point.

A row counts as stale when its name is not wanted, or when its view's parent is not the current ll_list_layout. The second condition covers the rebuilt view without hooking into another lifecycle method. Clearing the map in onInitView would also work for a new view, but it would produce duplicates if the base class reuses its root view, and I would have to check that first. The parent check is right in both situations. Removing a row also disposes its click subscription, so a dropped view is not held until DESTROY; that needs an import of Disposable from RxJava 2, the type these streams already return.

For an existing row, only the icon and the stored entry can change, because the title is the key. I call setLeftSrcUrl again only when the icon address differs, since a repeated call probably triggers another image load. The stored entry is replaced every time, so the URL is always the current one at the moment of the tap.

What a tap does must stay the same. The body of the lambda moves to openMenu, with the join-class dialog first, then the token, then the routing: "http" anywhere in the URL opens the web page, a leading "uniapp:/" or "/" opens the mini program, and anything else shows the upgrade toast. The mini program part goes to its own method because its nested callbacks would otherwise bury the routing. "uniapp:/pages/x" still loses its first eight characters and becomes "pages/x", before any effect of the appended token.

An empty list now clears the rows, which is correct, because it states that there are no entries. Missing student info is different: that branch of initHeader only sets the area label, so the existing rows stay. A null menu list fails in a loop today and would fail in the new loop too; I leave that alone because what a null should mean is a separate decision. The class comment describes rows as added once per name and tracked in menuListMap, so it has to be reworded along with the comment in initHeader.

A test should pin down the sequence of lists. After A, B the rows from index 2 are B, A; after B, C they are C, B; after C, B they are B, C; after an empty list there are none and the children before index 2 are intact. It should also check that refreshing with an equal list keeps the same view instances, that a changed URL is the one used on the next tap, that a duplicated name gives one row with the first entry's target, and that a new container receives all rows again.

@@ -5,8 +5,9 @@
  * and it hides several entries when ZhktManager reports Zhkt mode. Each onResume rebuilds the card
  * panel from getStudentInfo, refreshes the header from app-wide beans and caches studentBean,
  * which click handlers read at tap time to decide whether to prompt the user to join a class
- * first. Menu rows come from the student info's menu list and are added once per name, tracked in
- * menuListMap, so repeated header refreshes do not duplicate rows.
+ * first. Menu rows follow the student info's menu list: every header refresh adds, updates, moves
+ * and removes rows until they match it. There is one row per name, tracked in menuRows, so
+ * repeated refreshes do not duplicate rows.
  */
 package com.zenlador.es.student.fragment;
 
@@ -57,11 +58,16 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
+import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +77,12 @@
  * mContext, getRxPermissions and bindUntilEvent used below.
  */
 public class MineV3Fragment extends BaseCardFragment {
+
+    /**
+     * Index in ll_list_layout of the topmost menu row; the children before it are not menu rows
+     * and are never touched.
+     */
+    private static final int MENU_ROW_START_INDEX = 2;
 
     @BindView(R.id.tv_header)
     ImageView tvHeader;
@@ -603,15 +615,9 @@
             } else {
                 llMineCardLayout.setVisibility(View.GONE);
             }
-            List<StudentInfoBean.MenuModel> menu_list = studentInfoBean.getMenu_list();
-            // Rows are keyed by menu name, so an entry already added, or a second entry with the
-            // same name, is skipped. Rows are never removed here, even when later menu lists omit
-            // an entry.
-            for (StudentInfoBean.MenuModel menuModel : menu_list) {
-                if (menuListMap.get(menuModel.getName()) == null) {
-                    addViewToList(menuModel);
-                }
-            }
+            // Brings the menu rows in line with the current list, including entries that were
+            // dropped, changed or reordered since the last refresh.
+            syncMenuRows(studentInfoBean.getMenu_list());
         } else {
             // Without student info only the area label is set; card panel visibility and the menu
             // rows stay as they were.
@@ -620,13 +626,101 @@
     }
 
     /**
-     * Names of the menu rows already inserted; it is never cleared, so it lasts as long as this
-     * fragment instance.
-     */
-    private Map<String, Boolean> menuListMap = new HashMap<>();
-
-    private void addViewToList(StudentInfoBean.MenuModel menuModel) {
-        menuListMap.put(menuModel.getName(), true);
+     * Menu rows currently shown, keyed by menu name; syncMenuRows keeps it in step with the latest
+     * menu list.
+     */
+    private final Map<String, MenuRow> menuRows = new HashMap<>();
+
+    /**
+     * One menu row: its view, the click stream of that view and the menu entry it stands for.
+     */
+    private static class MenuRow {
+        final LabelText labelText;
+        /**
+         * Replaced on every refresh; the click handler reads it at tap time, so a changed URL takes
+         * effect without a new row.
+         */
+        StudentInfoBean.MenuModel menuModel;
+        Disposable clicks;
+
+        MenuRow(LabelText labelText, StudentInfoBean.MenuModel menuModel) {
+            this.labelText = labelText;
+            this.menuModel = menuModel;
+        }
+    }
+
+    /**
+     * Makes the menu rows match the given list. Rows that are already right are left untouched, so
+     * a refresh with an unchanged list neither recreates nor moves a view.
+     */
+    private void syncMenuRows(List<StudentInfoBean.MenuModel> menuList) {
+        // One row per name: the first entry of a name wins and later ones are skipped.
+        Map<String, StudentInfoBean.MenuModel> wanted = new LinkedHashMap<>();
+        for (StudentInfoBean.MenuModel menuModel : menuList) {
+            if (!wanted.containsKey(menuModel.getName())) {
+                wanted.put(menuModel.getName(), menuModel);
+            }
+        }
+        removeStaleMenuRows(wanted);
+
+        // Later entries stand above earlier ones: the list [A, B] is shown as B, then A.
+        List<StudentInfoBean.MenuModel> topDown = new ArrayList<>(wanted.values());
+        Collections.reverse(topDown);
+        int index = MENU_ROW_START_INDEX;
+        for (StudentInfoBean.MenuModel menuModel : topDown) {
+            MenuRow row = menuRows.get(menuModel.getName());
+            if (row == null) {
+                row = createMenuRow(menuModel);
+                menuRows.put(menuModel.getName(), row);
+            } else {
+                updateMenuRow(row, menuModel);
+            }
+            placeMenuRow(row, index);
+            index++;
+        }
+    }
+
+    /**
+     * Drops rows whose name is no longer wanted, and rows that belong to an earlier view of this
+     * fragment; the latter are created again in the current container.
+     */
+    private void removeStaleMenuRows(Map<String, StudentInfoBean.MenuModel> wanted) {
+        Iterator<Map.Entry<String, MenuRow>> iterator = menuRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MenuRow> entry = iterator.next();
+            MenuRow row = entry.getValue();
+            ViewGroup parent = (ViewGroup) row.labelText.getParent();
+            if (wanted.containsKey(entry.getKey()) && parent == ll_list_layout) {
+                continue;
+            }
+            row.clicks.dispose();
+            if (parent != null) {
+                parent.removeView(row.labelText);
+            }
+            iterator.remove();
+        }
+    }
+
+    private void updateMenuRow(MenuRow row, StudentInfoBean.MenuModel menuModel) {
+        // The title is the key of the row and cannot differ; the icon is only set again when its
+        // address has changed.
+        if (!TextUtils.equals(row.menuModel.getIcon(), menuModel.getIcon())) {
+            row.labelText.setLeftSrcUrl(menuModel.getIcon());
+        }
+        row.menuModel = menuModel;
+    }
+
+    private void placeMenuRow(MenuRow row, int index) {
+        // Rows are placed from the top, so a row that is not at its index yet is either new or
+        // further down.
+        if (ll_list_layout.getChildAt(index) == row.labelText) {
+            return;
+        }
+        ll_list_layout.removeView(row.labelText);
+        ll_list_layout.addView(row.labelText, index);
+    }
+
+    private MenuRow createMenuRow(StudentInfoBean.MenuModel menuModel) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // dp14 margins on left and right, converted to pixels by getDimension and truncated to
@@ -638,75 +732,77 @@
         labelText.setHideBottomLine(true);
         labelText.setLeftSrcUrl(menuModel.getIcon());
         labelText.setTitleText(menuModel.getName());
-        RxView.clicks(labelText).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(aVoid -> {
-                    // Same join-class gate as the fixed join-class row: no menu target opens until
-                    // the account has a class.
-                    if (studentBean.getStudentInfo().isNeedToAddClass()) {
-                        DialogUtil.showAccountAddClassDialog(mContext, new DialogUtil.OnClickYesListener() {
-                            @Override
-                            public void yesListener() {
-                                ARouter.getInstance().build("/user/changeClass").navigation();
-                            }
-
-                            @Override
-                            public void noListener() {
-
-                            }
-                        });
-                        return;
-                    }
-                    UserInfoV3Bean infoV3Bean = EsStudentApp.getInstance().getInfoV3Bean();
-                    // With no user info the token is empty, and the URL still gets "token="
-                    // appended.
-                    String token = infoV3Bean == null ? "" : infoV3Bean.getJwt_token();
-                    String url = StringUtil.getUrlwithParam(menuModel.getUrl(), "token=" + token);
-                    // Routing is by URL shape. Any URL containing "http" opens the in-app web
-                    // page. One starting with "uniapp:/" or "/" opens the mini program, and
-                    // anything else shows an upgrade toast.
-                    if (url.contains("http")) {
-                        ARouter.getInstance().build("/personal/agreement")
-                                .withString("title", StringUtil.empty(menuModel.getName()))
-                                .withString("url", url)
-                                .navigation();
-                    } else if (url.startsWith("uniapp:/") || url.startsWith("/")) {
-                        // "uniapp:/" is 8 characters, so substring(8) removes exactly that prefix,
-                        // turning "uniapp:/pages/x" into "pages/x"; a URL that starts with "/" is
-                        // used unchanged.
-                        String uniAppUrl = url.startsWith("uniapp:/") ? url.substring(8) : url;
-                        UniappCheckUpdateUtil uniappCheckUpdateUtil = new UniappCheckUpdateUtil(mContext);
-                        // The loading dialog is shown before the readiness check and closed in
-                        // both the success and the failed callback, so it never stays up after
-                        // ensureReady reports back.
-                        showLoadingDialog("加载中...");
-                        uniappCheckUpdateUtil.ensureReady(new UniappCheckUpdateUtil.CheckUpdateListener() {
-                            @Override
-                            public void success() {
-                                closeLoadingDialog();
-                                UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                                configuration.path = uniAppUrl;
-                                try {
-                                    // Failures while opening the mini program are logged through
-                                    // PLog instead of reaching the click stream.
-                                    DCUniMPSDK.getInstance().openUniMP(mContext, "__UNI__B68E73F", configuration);
-                                } catch (Exception e) {
-                                    PLog.e(e);
-                                }
-                            }
-
-                            @Override
-                            public void failed() {
-                                closeLoadingDialog();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(mContext, "版本过低，请升级", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        // Each row is inserted at index 2, ahead of rows added earlier. For a menu list [A, B], A
-        // goes to index 2 and then B takes index 2, pushing A to 3, so B ends up above A.
-        ll_list_layout.addView(labelText, 2, layoutParams);
+        labelText.setLayoutParams(layoutParams);
+        MenuRow row = new MenuRow(labelText, menuModel);
+        row.clicks = RxView.clicks(labelText).throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(aVoid -> openMenu(row.menuModel));
+        return row;
+    }
+
+    private void openMenu(StudentInfoBean.MenuModel menuModel) {
+        // Same join-class gate as the fixed join-class row: no menu target opens until the account
+        // has a class.
+        if (studentBean.getStudentInfo().isNeedToAddClass()) {
+            DialogUtil.showAccountAddClassDialog(mContext, new DialogUtil.OnClickYesListener() {
+                @Override
+                public void yesListener() {
+                    ARouter.getInstance().build("/user/changeClass").navigation();
+                }
+
+                @Override
+                public void noListener() {
+
+                }
+            });
+            return;
+        }
+        UserInfoV3Bean infoV3Bean = EsStudentApp.getInstance().getInfoV3Bean();
+        // With no user info the token is empty, and the URL still gets "token=" appended.
+        String token = infoV3Bean == null ? "" : infoV3Bean.getJwt_token();
+        String url = StringUtil.getUrlwithParam(menuModel.getUrl(), "token=" + token);
+        // Routing is by URL shape. Any URL containing "http" opens the in-app web page. One
+        // starting with "uniapp:/" or "/" opens the mini program, and anything else shows an
+        // upgrade toast.
+        if (url.contains("http")) {
+            ARouter.getInstance().build("/personal/agreement")
+                    .withString("title", StringUtil.empty(menuModel.getName()))
+                    .withString("url", url)
+                    .navigation();
+        } else if (url.startsWith("uniapp:/") || url.startsWith("/")) {
+            // "uniapp:/" is 8 characters, so substring(8) removes exactly that prefix, turning
+            // "uniapp:/pages/x" into "pages/x"; a URL that starts with "/" is used unchanged.
+            openMiniProgram(url.startsWith("uniapp:/") ? url.substring(8) : url);
+        } else {
+            Toast.makeText(mContext, "版本过低，请升级", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMiniProgram(String uniAppUrl) {
+        UniappCheckUpdateUtil uniappCheckUpdateUtil = new UniappCheckUpdateUtil(mContext);
+        // The loading dialog is shown before the readiness check and closed in both the success
+        // and the failed callback, so it never stays up after ensureReady reports back.
+        showLoadingDialog("加载中...");
+        uniappCheckUpdateUtil.ensureReady(new UniappCheckUpdateUtil.CheckUpdateListener() {
+            @Override
+            public void success() {
+                closeLoadingDialog();
+                UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                configuration.path = uniAppUrl;
+                try {
+                    // Failures while opening the mini program are logged through PLog instead of
+                    // reaching the click stream.
+                    DCUniMPSDK.getInstance().openUniMP(mContext, "__UNI__B68E73F", configuration);
+                } catch (Exception e) {
+                    PLog.e(e);
+                }
+            }
+
+            @Override
+            public void failed() {
+                closeLoadingDialog();
+            }
+        });
     }
 
 }
